In the coupon list, whether a row is open is never set when the row is filled. A recycled row can therefore show an open description and a turned arrow for a coupon nobody opened, and replacing the list can leave the wrong row open. Filling a row should always show its true state, with at most one coupon open at a time. After the list is replaced, the open coupon should stay open if it is still present; otherwise every row should be closed. A tap should still turn the arrow and record the same click event, while the description may appear or disappear at once.

Today the open or closed state of a row lives outside the adapter. Both click listeners call `keepOne?.toggle(holder)`, and everything that follows happens in the expandable util through `getExpandView` and `doCustomAnim`. `onBindViewHolder` writes `data.bonusDesc` into `tvDesc` and installs the listeners, but nothing around those lines sets the description's visibility or the arrow's rotation. A bound row therefore shows whatever its view showed before.

That is a problem because RecyclerView reuses views. Suppose the user opens the coupon at position 0 and scrolls until its view is reused for position 12. Under the present lines, the view receives the text of coupon 12 and fresh listeners, but the description stays visible and the arrow stays turned, although nobody opened coupon 12. If the user scrolls back, coupon 0 may come up in a different view that is closed.

The second weakness is how `keepOne` is assigned. Each `ViewHolder` sets it again in its `init` block, so the field always holds whatever `keepOneHolder` returned for the newest holder. If that property returns a fresh object on each read, which I think is probable, the record of the open row is lost whenever a new holder is created, and a second row can then open beside the first. I don't want the adapter's correctness to depend on that detail.

The state belongs in the adapter, next to `datas`. I keep two values: `expandedPosition`, which is `RecyclerView.NO_POSITION` while everything is closed, and `expandedCouponId`, which identifies the coupon in the open row. A single position can only name one row, so the rule of at most one open row follows from the data and doesn't depend on which holder exists.

I considered keeping the util's toggle and only resetting the views during a bind. That would leave two owners of the same fact. The adapter would close a recycled row while the util might still regard that position as open, and the next tap could then do the opposite of what the user sees. Taking over the whole decision is the larger change, but it leaves only one place to be right.

A full bind calls `holder.showExpansion(position == expandedPosition, false)`. It sets the description to `VISIBLE` or `GONE` and the arrow to 180 or 0 degrees, without animation. In the example above, `expandedPosition` is 0, so binding position 12 passes `false`. The reused view is closed and its arrow returns to 0 degrees. When position 0 is bound again, it passes `true` and opens, whichever view it gets.

A tap goes through `toggleExpansion`. It updates the state and calls `notifyItemChanged` with `PAYLOAD_EXPANSION` for the tapped row and, if another row was open, for that one too. The three-argument `onBindViewHolder` recognises a list made up only of that payload and redraws just the expansion, this time with the arrow animation, so the image and texts are not loaded again. Any other bind, including one with an empty payload list, goes to the superclass method, which performs the full bind.

With a non-empty payload, the default item animator keeps the same view holder, so the arrow turns on the view the user tapped and the rows below slide to their new places. The description itself appears or disappears at once, without any motion of its own that the util may give it now. I accept that in exchange for a row whose height depends on nothing but its state.

The arrow needs care as well. `doCustomAnim` currently hands the turn to `rotateExpandIcon`, and these lines keep no handle with which to stop it. If a row were bound again in the middle of a turn, the animation could overwrite the angle that the bind has just set. I therefore turn the arrow with the view's own `animate()`, which `showExpansion` can cancel first. The target angles stay the same: 180 degrees when opening and 0 when closing. The duration becomes the platform default, which may differ slightly from the util's.

The meaning of the `doCustomAnim` parameter stays as it is: `isExpanded` describes the row before the turn. That is why `showExpansion` passes `!expanded`. The holder also continues to implement `Expandable`, and `getExpandView` still returns `tvDesc`, so code elsewhere that treats the holder as expandable still compiles.

`setData` needs the coupon id because a position means nothing once the list is replaced. Take coupons A, B and C with B open at position 1, and then a new list C, A, B. Position 1 now holds A, so the lookup searches for B's id, finds it at position 2 and moves the open state there. If the new list is only A and C, the search returns -1, which equals `NO_POSITION`, the stored id is cleared and every row is bound closed. I clear the id so that B doesn't open by itself if a later list brings it back.

Two details of that lookup matter. `setData` keeps the caller's own list, so the caller may have changed that same list before passing it in again, and the previous contents can't be consulted. Storing the id at the moment of the tap avoids the question. Two rows may also share an id, so the lookup first checks whether the old position still carries the stored id and only then takes the first match. A coupon with a null or empty id can be opened, but it can't be recognised after a replacement, so it closes.

A tap can also arrive while the holder has no adapter position, for example after `notifyDataSetChanged` and before the next layout. `toggleExpansion` returns early in that case and does not guess at a row. The listener still goes on to call `SensorRecord.onClickCoupon` with the same arguments as before, since recording the tap doesn't depend on whether the row could move. I use `adapterPosition` because I haven't confirmed which RecyclerView version the project builds with, and the newer name may not exist there.

Tests should pin down the state as it shows in the views. After position 0 is opened, binding its holder to another position must leave the description `GONE` and the arrow at 0 degrees. Opening a second row must close the first, and a second tap on an open row must close it. The replacements from A, B, C to C, A, B and to A, C should be covered with B open, as should a reused list whose order the caller has changed. One more case should check that each tap still records exactly one click event.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of coupons, each row with an image, name, expiry, per-order limit, quantity and a
  * description that can expand or collapse. setData replaces the list and redraws every row.
- * onBindViewHolder fills the row and wires the rule text and the arrow to keepOne's toggle. That
- * toggle works through the ViewHolder's Expandable members: getExpandView supplies the description
- * view, and doCustomAnim rotates the arrow. Each tap also records a click event with the coupon's
+ * onBindViewHolder fills the row, including its open or closed state, and wires the rule text and
+ * the arrow to toggleExpansion, which keeps at most one row open. getExpandView supplies the
+ * description view, and doCustomAnim rotates the arrow. Each tap also records a click event with the coupon's
  * id, name, type and discount amount.
  */
 package com.zalmevo.mine.adapter
@@ -27,11 +27,21 @@
 class DisSelectCouponAnimAdapter(private val mContext: Context) :
     RecyclerView.Adapter<DisSelectCouponAnimAdapter.ViewHolder>() {
 
+    companion object {
+        // Marks a change that touches only the open or closed state of a row.
+        private const val PAYLOAD_EXPANSION = "expansion"
+    }
+
     /**
-     * Assigned in every ViewHolder init, so it holds whatever keepOneHolder holds for the
-     * newest holder.
+     * Position of the only open row, or NO_POSITION while every row is closed.
      */
-    private var keepOne: ExpandableViewHoldersUtil.KeepOneHolder<ViewHolder>? = null
+    private var expandedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Id of the coupon in the open row. It is stored separately because the caller may change the
+     * list behind datas before passing it to setData again.
+     */
+    private var expandedCouponId: String? = null
 
     /**
      * Starts empty, so getItemCount is 0 until setData runs; setData stores the caller's list
@@ -41,6 +51,8 @@
 
     fun setData(datas: ArrayList<CouponRespVo>) {
         this.datas = datas
+        expandedPosition = findExpandedPosition()
+        if (expandedPosition == RecyclerView.NO_POSITION) expandedCouponId = null
         // There is no per-item diff here, so every visible row is rebound after each replacement.
         notifyDataSetChanged()
     }
@@ -52,6 +64,14 @@
             false
         )
         return ViewHolder(binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }) {
+            holder.showExpansion(position == expandedPosition, true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -74,14 +94,16 @@
             if (data.maxNum > 0) "每单仅限使用" + data.maxNum + "张" else "每单可使用多张"
         tvCouponCount?.text = data.qty.toString() + ""
         tvDesc?.text = data.bonusDesc
+        // A recycled view may still be open or closed for another coupon.
+        holder.showExpansion(position == expandedPosition, false)
         // The rule text and the arrow do exactly the same thing: they toggle this holder's
         // expansion and log the same event with the "查看规则" label.
         tvUseRule?.setDF2ClickListener {
-            keepOne?.toggle(holder)
+            toggleExpansion(holder, data)
             SensorRecord.onClickCoupon("查看规则", arrayListOf(data.couponId.orEmpty()), false, arrayListOf(data.couponName.orEmpty()), data.couponType, data.discountAmount)
         }
         arrowImg?.setOnClickListener {
-            keepOne?.toggle(holder)
+            toggleExpansion(holder, data)
             SensorRecord.onClickCoupon("查看规则",  arrayListOf(data.couponId.orEmpty()), false, arrayListOf(data.couponName.orEmpty()), data.couponType, data.discountAmount)
         }
 
@@ -96,33 +118,67 @@
         return datas.size
     }
 
+    private fun toggleExpansion(holder: ViewHolder, data: CouponRespVo) {
+        val position = holder.adapterPosition
+        // A holder that is waiting for a rebind has no position, so there is no row to toggle.
+        if (position == RecyclerView.NO_POSITION) return
+        val previous = expandedPosition
+        if (position == previous) {
+            expandedPosition = RecyclerView.NO_POSITION
+            expandedCouponId = null
+        } else {
+            expandedPosition = position
+            expandedCouponId = data.couponId
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous, PAYLOAD_EXPANSION)
+            }
+        }
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    /**
+     * Finds the open coupon in the current datas. The old position wins if it still has the same
+     * id, so that rows sharing an id do not swap their state.
+     */
+    private fun findExpandedPosition(): Int {
+        val couponId = expandedCouponId
+        if (couponId.isNullOrEmpty()) return RecyclerView.NO_POSITION
+        if (datas.getOrNull(expandedPosition)?.couponId == couponId) return expandedPosition
+        return datas.indexOfFirst { it.couponId == couponId }
+    }
+
     inner class ViewHolder(var binding: MiItemDisSelectCouponLayoutBinding) :
         RecyclerView.ViewHolder(binding.root), ExpandableViewHoldersUtil.Expandable {
 
-        init {
-            //初始化一个只展开一个项目的holder
-            keepOne = ExpandableViewHoldersUtil.getInstance().keepOneHolder
+        override fun doCustomAnim(isExpanded: Boolean) {
+            //从当前角度开始旋转:如果已关闭则旋转到180度,如果已展开则旋转到0度
+            arrowImage.animate().rotation(if (isExpanded) 0f else 180f)
         }
 
-        override fun doCustomAnim(isExpanded: Boolean) {
-            //增量旋转:如果已关闭时旋转0度到180度,如果已展开则旋转180度到0度
-            if (isExpanded) {
-                ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(arrowImage, 180f, 0f)
+        /**
+         * Draws the row open or closed. Only a tap animates the arrow; a full bind sets it directly.
+         */
+        fun showExpansion(expanded: Boolean, animate: Boolean) {
+            getExpandView().visibility = if (expanded) View.VISIBLE else View.GONE
+            // An unfinished turn would otherwise overwrite the rotation set below.
+            arrowImage.animate().cancel()
+            if (animate) {
+                // doCustomAnim expects the state before the turn.
+                doCustomAnim(!expanded)
             } else {
-                ExpandableViewHoldersUtil.getInstance().rotateExpandIcon(arrowImage, 0f, 180f)
+                arrowImage.rotation = if (expanded) 180f else 0f
             }
         }
 
         /**
-         * The description view is the part handed to the expandable util as the section that opens
-         * and closes.
+         * The description view is the section of the row that showExpansion opens and closes.
          */
         override fun getExpandView(): View {
             return tvDesc
         }
 
         /**
-         * The field is set at construction, before any toggle can call getExpandView.
+         * The field is set at construction, before any bind can call getExpandView.
          */
         var tvDesc: View = binding.tvDesc
 
